When the parameter table fails to load, the only output is a bare stack trace: an empty table shows up as a NullPointerException, and a bad line gives a parse error that does not say which line broke. Load failures should say plainly what went wrong and where, so a broken asset can be found quickly.

Today `loadStream` reads the first line and calls `line.startsWith("\uFEFF")` on it straight away. An empty stream makes `readLine` return null, so the load fails with a NullPointerException. The catch-all `catch (Exception exception)` prints that stack trace, and it says nothing about the table being empty. A malformed line is handled much the same way. Whatever `new VarInfo(line.split(","))` throws goes to the same catch, and the trace does not give the line number or the text that failed. The load stops there, and entries already read stay in the map.

I want to keep the control flow as it is: a bad line still ends the load, and earlier entries still stay. Only the reporting should improve. For the empty case, I check for null right after the first read, print a short message and return. The `finally` block still closes the reader and the stream, and the map stays empty, as it does today. For malformed lines, I count lines in the loop and wrap only the `VarInfo` construction. A `RuntimeException` from it is rethrown as an `IllegalArgumentException` that carries the line number and the raw line, with the original as its cause. The existing outer catch prints it, and that trace now shows both the position and the root error. Catching only `RuntimeException` around the constructor means any checked exception still falls through to the outer catch as it does now. I could skip bad lines and keep going instead, but that would change which entries end up loaded, and callers such as `getParam(-361)` may depend on that. So I leave that alone.

In the constructor, a missing asset also prints only the IOException trace. I add one line before it that names the asset path and says no parameters were loaded. The link pass that follows still runs over an empty map.

Examples: a stream whose second line is "x" gives today only the constructor's own exception trace. Now it gives "BmsParameters: malformed line 2: x", with that exception as the cause, and line 1 stays in `params`. An empty stream today gives a NullPointerException trace; now it gives "BmsParameters: parameter table is empty" and an empty map. The BOM-stripped first line counts as line 1. A test should check that the entries before a bad line are kept and that an empty stream leaves `params` empty without throwing.

@@ -32,17 +32,28 @@
             lineReader = new BufferedReader(new InputStreamReader(decrypted));
 
             String line;
-            // An empty stream gives null here; the exception that follows is caught below and
-            // leaves the map empty.
             line = lineReader.readLine();
+            if (line == null) {
+                // An empty stream leaves the map empty.
+                System.err.println("BmsParameters: parameter table is empty");
+                return;
+            }
             if (line.startsWith("\uFEFF")) {
                 line = line.substring(1);
             }
 
+            int lineNumber = 0;
             while (line != null) {
+                lineNumber++;
                 // A malformed line throws and is caught below, which ends the load; entries read
-                // before it stay in the map.
-                VarInfo parsed = new VarInfo(line.split(","));
+                // before it stay in the map. The report names the line number and its text.
+                VarInfo parsed;
+                try {
+                    parsed = new VarInfo(line.split(","));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "BmsParameters: malformed line " + lineNumber + ": " + line, e);
+                }
                 this.params.put(parsed.code, parsed);
                 if (parsed.code < 0) {
                     Integer parentCode = parsed.parentCode;
@@ -90,6 +101,7 @@
             InputStream in = context.getAssets().open("BMS/BMS_Parameter.dat");
             this.loadStream(in);
         } catch (IOException e) {
+            System.err.println("BmsParameters: cannot open BMS/BMS_Parameter.dat, no parameters loaded");
             e.printStackTrace();
         }
 
